When the signed-in user changes while the profile page is alive, a redraw from the cached user updates only the header. The previous user's bound game roles, points, task progress and order count stay under the new name, and the old roles survive even if the new query fails. The page should never mix two users: once it draws a different user, the old figures go and the new user's are loaded. A bound-game answer without a list must end in the retry state, not endless loading, when no roles are listed. Redraws with no cached user should do nothing.

The page draws itself from two sources. The header comes from a UserInfoEntity passed to initializeInfo, and the rest, meaning the bound roles, the points and task tile and the order badge, comes from separate queries. Nothing ties the two together. onSubscribeInfoRefresh reads the cached user, returns if it is null, and otherwise calls initializeInfo and stops there. The INITIALIZE branch of the mine event and the RESULT_OK branch of onActivityResult do the same with the same cached user.

That is fine as long as the cached user is always the same person. If it is not, the header changes and everything below it stays. The fragment keeps no record of whom it last drew, so it has no way to notice. I infer that an account switch can happen while the fragment lives, because the cached user is held by the application object and not by this page; how the app tears screens down on sign-out still has to be checked.

The bound-game list makes it worse. onBindGameErrorCallback returns early when mGameList is not empty, which is a sensible rule for one user: a failed refresh should not wipe a good list. After a switch the same rule protects the wrong list. The new user's query fails, the list still holds the old roles, and the page goes on showing them.

Take a page drawn for user id 123 with two roles in mGameList, and then a valid RefreshAppInfoEvent with user 456 in the cache. Under the present lines the header shows 456, mGameList still has two entries, and the badge and tile are not touched. If a bound-game query then fails, the non-empty check returns and the two roles of 123 remain. Under the new lines the difference between "123" and "456" is seen before the header is drawn, the list is emptied, the badge goes to 0, and a load starts. If that load fails, the list is empty, so the error state appears.

To notice the change I keep the id of the last drawn user in mShownUserId and compare it with the incoming one. I store it through String.valueOf, so the comparison does not care what type getUserId returns. A null mShownUserId means nobody has been drawn yet, and that does not count as a change: the first draw has nothing to clear, and it should behave as it does now. The same id, as after editing one's own profile, also clears nothing and starts no queries.

The clearing belongs in initializeInfo, because every redraw of the header goes through that method when it is handed a user. Putting it in the event handler alone would cover one route and leave the others to drift. The loading does not belong there. The path that receives a freshly fetched profile probably starts the queries itself right after drawing the header, and a load inside initializeInfo would then send them twice. So initializeInfo only clears, and the three places that redraw from the cache share _redrawCachedUser, which asks whether the user is another one, draws, and calls _loadData only if so.

The order inside that helper matters. initializeInfo overwrites mShownUserId, so asking afterwards would always answer no. I therefore take the answer into a local first. The loads must also start after the clearing, since an answer that somehow arrived first would be wiped by it.

I considered calling refreshInfo on a switch instead of _loadData. The cache already holds the user being drawn, so another profile fetch buys nothing, and it probably brings a progress dialog with it that a background event should not raise. The section queries are all that is missing. The refresh event handler shows no visibility check of its own, so a switch announced while the page is hidden loads at once. I accept that, because waiting would leave cleared sections with no sure trigger to fill them later.

For the cleared states I use only what the page already knows. The badge goes to 0. The wallet and task tile both go to ERROR, which claims no figure; a NORMAL state with a zero would state a balance we do not know. The user may see that state briefly until the answers come. The bound-game area goes to LOADING, because a query is about to run for it, and its operate layout is reset and switched OFF so that nobody manages roles that are gone.

The error callback already performs nearly that same sequence on the operate layout, list and adapter, ending in ERROR. I move it into _clearBoundGames with a flag that picks LOADING or ERROR. The list is still emptied in place with clear, because the adapter holds that instance. The calls keep their present order, so the error path gives the same result as today.

Putting the adapter into LOADING exposes a gap in onBindGameCallback. Today a response with a null body, null data or null list returns without touching any view. If the adapter is in LOADING at that moment it stays there, with no retry on offer. For example, an answer whose getData() is null, arriving with an empty list, leaves LOADING under the present lines. I hand such an answer to onBindGameErrorCallback, so it becomes ERROR. When roles are already listed, that callback returns early, and the list stays as it does now.

There is one small side effect in onActivityResult. It passes the cached user straight into initializeInfo, so a null user would fail on the first getter. Through the shared helper a null user simply leaves the page as it is, which is what the refresh event already does. I do not clear the page on a null user: the next real user with another id does that.

One limit remains. An answer for the earlier user that is still on its way can land after the clearing, and these callbacks carry nothing that says whose it is. Normally the new user's answer follows and replaces it; if that one fails, the late roles would stay. Closing that would mean tagging or cancelling requests in the presenter, which is beyond this page.

A test should draw user 123, put roles in the list, set the cached user to 456 and send the refresh event, then check that the list is empty, the badge is 0, the adapter is LOADING and each query is sent once. Repeating the event with 456 should send nothing more and clear nothing. A bound-game failure after the switch should show ERROR, and so should an answer with null data. The same null answer with roles listed should leave them alone, and a first draw should start no queries from the redraw itself.

@@ -162,6 +162,11 @@
      * state.
      */
     private List<GameBindEntity.ListBean> mGameList = new ArrayList<>();
+    /**
+     * Id of the user the page was last drawn for, or null before the first draw. A different id
+     * means that the roles, points, tasks and order count on the page belong to somebody else.
+     */
+    private String mShownUserId;
 
     @Override
     protected int getLayoutId() {
@@ -465,7 +470,7 @@
             return;
         }
         if (resultCode == getActivity().RESULT_OK) {
-            initializeInfo(LXApplication.getInstance().getUserEntity().getUser());
+            _redrawCachedUser();
         }
     }
 
@@ -509,16 +514,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeInfoRefresh(RefreshAppInfoEvent entity) {
         // Invalid events are dropped. A valid one redraws the header from the cached user, and a
-        // null user leaves the header as it was.
+        // null user leaves the page as it was. If the cached user is not the one on the page, the
+        // other sections are cleared and loaded again as well.
         if (!RefreshAppInfoEvent._validate(entity)) {
             return;
         }
         LogUtils.i("refresh user info~");
-        UserInfoEntity infoEntity = LXApplication.getInstance().getUserEntity().getUser();
-        if (infoEntity == null) {
-            return;
-        }
-        initializeInfo(infoEntity);
+        _redrawCachedUser();
     }
 
     /**
@@ -545,10 +547,7 @@
         switch (event.mOperate) {
             case INITIALIZE:
                 LogUtils.i("Mine page initialize.");
-                UserInfoEntity cachedUser = LXApplication.getInstance().getUserEntity().getUser();
-                if (cachedUser != null) {
-                    initializeInfo(cachedUser);
-                }
+                _redrawCachedUser();
                 break;
             case REFRESH:
                 LogUtils.i("Mine page refresh.");
@@ -609,11 +608,68 @@
     //--------------end. integration ------------------------------------------   
 
     /**
-     * initialize layout parameters through {@link UserInfoEntity}.
+     * Redraws the page from the application's cached user. The section queries are sent only when
+     * that user is not the one on the page, because initializeInfo has then cleared the sections.
+     */
+    private void _redrawCachedUser() {
+        UserInfoEntity cachedUser = LXApplication.getInstance().getUserEntity().getUser();
+        if (cachedUser == null) {
+            return;
+        }
+        // Asked before the redraw, since initializeInfo overwrites mShownUserId.
+        boolean isOtherUser = _isOtherUser(cachedUser);
+        initializeInfo(cachedUser);
+        if (isOtherUser) {
+            _loadData();
+        }
+    }
+
+    /**
+     * Whether the page currently shows somebody else. The first draw does not count as a change.
      *
      * @param entity {@link UserInfoEntity}
      */
+    private boolean _isOtherUser(UserInfoEntity entity) {
+        return mShownUserId != null
+                && !TextUtils.equals(mShownUserId, String.valueOf(entity.getUserId()));
+    }
+
+    /**
+     * Removes everything below the header that belongs to the previous user. The tiles go to ERROR
+     * because no figure is known for the new user until the queries answer.
+     */
+    private void _clearUserSections() {
+        mQBadgeView.setBadgeNumber(0);
+        mWalletTaskLayout.toggleWallet(WalletTaskLayout.Wallet.ERROR);
+        mWalletTaskLayout.toggleTask(WalletTaskLayout.Task.ERROR);
+        _clearBoundGames(true);
+    }
+
+    /**
+     * Empties the bound-game list in place and leaves manage mode.
+     *
+     * @param isReloading true to show the loading state, false to show the error state with retry
+     */
+    private void _clearBoundGames(boolean isReloading) {
+        mLayoutBindOperate.resetBindStatus();
+        mLayoutBindOperate.toggleOperate(BindGameOperateLayout.Toggle.OFF);
+        mGameList.clear();
+        mGameBindAdapter.toggleStatus(isReloading ?
+                GameBindAdapter.Status.LOADING : GameBindAdapter.Status.ERROR);
+        mGameBindAdapter.resetToggle();
+    }
+
+    /**
+     * initialize layout parameters through {@link UserInfoEntity}. The sections below the header
+     * are cleared first if they belong to another user; loading them again is up to the caller.
+     *
+     * @param entity {@link UserInfoEntity}
+     */
     private void initializeInfo(UserInfoEntity entity) {
+        if (_isOtherUser(entity)) {
+            _clearUserSections();
+        }
+        mShownUserId = String.valueOf(entity.getUserId());
         // Glide loads the avatar center-cropped, with the default logo as both placeholder and
         // error image. An empty nickname shows the default nickname text followed by the user id;
         // for id 123 that is the default text plus "123". An empty gender or country falls back to
@@ -744,21 +800,16 @@
 
     @Override
     public void onBindGameCallback(BaseEntity<GameBindEntity> entity) {
-        // A malformed response, with a null body, data or list, leaves the list and every view
-        // state untouched.
-        if (getActivity() == null) {
-            return;
-        }
-        if (getActivity().isFinishing()) {
-            return;
-        }
-        if (entity == null) {
-            return;
-        }
-        if (entity.getData() == null) {
-            return;
-        }
-        if (entity.getData().getList() == null) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // A malformed response, with a null body, data or list, counts as a failed query. Listed
+        // items stay, and an empty page shows the retry state instead of loading forever.
+        if (entity == null || entity.getData() == null || entity.getData().getList() == null) {
+            onBindGameErrorCallback(entity);
             return;
         }
         // The list is refilled in place because the adapter holds this instance. An empty result
@@ -793,11 +844,7 @@
             return;
         }
         //toggle to start bind game if local data is empty.
-        mLayoutBindOperate.resetBindStatus();
-        mLayoutBindOperate.toggleOperate(BindGameOperateLayout.Toggle.OFF);
-        mGameList.clear();
-        mGameBindAdapter.toggleStatus(GameBindAdapter.Status.ERROR);
-        mGameBindAdapter.resetToggle();
+        _clearBoundGames(false);
     }
 
     @Override
